Soap ore generation is locked inside one long expression in common setup: vein size, veins per chunk, the height settings and the single allowed dimension type are all bare literals. Pack makers and other mod elements cannot turn the ore off, make veins richer or rarer, or let it spawn in another dimension without rewriting that expression. I want these generation settings adjustable from outside before setup runs, with defaults that reproduce today's generation exactly. I also want an inconsistent height setting reported clearly at setup, not failing later during world generation.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` subclass with a fresh `OreFeatureConfig`. The placed ore state is `block.func_176223_P()` with a vein size of 3. Placement uses `Placement.field_215028_n` with `new CountRangeConfig(5, 35,35, 50)`. Inside the feature, `func_212245_a` compares the world's dimension type to `DimensionType.field_223227_a_` and returns false for anything else. Every one of these values is a literal in the middle of a nested call. Nothing outside the class can influence generation, short of replacing the element entirely.

The header comment already states the two fixed constraints: one dimension type, and only where the block matches `Blocks.field_150348_b`. I am keeping the filler predicate as it is. That part is the ore's identity, and the comment around it explains the choice. The gap I want to close is the numbers and the dimension. Those are what a pack or a config loader would plausibly want to change.

I will expose public static fields on `MCreatorSoapOre`. They are `generationEnabled`, `veinSize`, `veinsPerChunk`, `veinBottomOffset`, `veinTopOffset` and `veinMaximum`, plus a final set `GENERATION_DIMENSIONS` of allowed dimension types. Each default matches the current literal: true, 3, 5, 35, 35, 50, and a set containing only `DimensionType.field_223227_a_`. With no one touching them, the config objects built in `init` carry the same values as before. Generation stays byte-for-byte the same in behaviour.

I considered a constructor argument or an override hook instead. The element is constructed by `Elementspmores` with a fixed signature (`super(instance, 442)`), so the class has no natural seam for arguments. The file already exposes `block` as a public static field that other elements can read. Static settings follow that same pattern and need no new types. A full Forge config spec would add a file format and a load-order question that this class should not own. A config loader elsewhere can simply write these fields.

Timing matters. The numeric settings and the enable flag are read once, when `init` runs during common setup, because they are baked into the feature and config at that moment. Changing them afterwards has no effect, and the field comment says so. The dimension set is different. The anonymous `func_212245_a` consults it on every placement attempt, so it can be changed at any point before worlds generate. Generation may run off the main thread, so I use a `CopyOnWriteArraySet`. Reads are lock-free and never see a half-updated structure, and writes are rare. That needs imports for `Set` and `CopyOnWriteArraySet`.

For edge cases, if `generationEnabled` is false, or `veinSize` or `veinsPerChunk` is below 1, `init` returns before the loop. No biome gets a useless feature, and the vanilla path is never handed a zero-sized vein. The height settings need more care. The range placement probably draws a height from `maximum - topOffset`, so a maximum at or below the top offset would fail deep inside world generation with an unhelpful message. I check `veinMaximum <= veinTopOffset` up front and throw an `IllegalStateException` naming both values. That makes the misconfiguration obvious at startup. With the defaults, 50 is above 35, so the check never fires today.

Take the defaults as a first example. The early return is skipped, the height check passes, and every biome gets a feature built with vein size 3 and `CountRangeConfig(5, 35, 35, 50)`. Placement in a world whose type is `field_223227_a_` proceeds, and in any other type it returns false. That is the current behaviour. Now suppose another element sets `veinSize = 6` and adds a second dimension type to `GENERATION_DIMENSIONS` before setup. Today neither change is possible. Afterwards, every biome's config carries size 6, and placement attempts in the added dimension reach `super.func_212245_a`. If someone sets `veinMaximum = 30` with the default top offset of 35, setup stops with a message naming 30 and 35, instead of generating with a broken range.

Several comments need to change. The file header's sentence about generation running in one dimension type becomes false once the set is configurable, so I rewrite it to mention the settings and the set. The inline comment above the dimension check describes "any other dimension type" and "a matching world". I reword it in terms of the set. The comment about one fresh feature and config per biome stays true. The block, item, drops and filler predicate are untouched, and so are the registry name and the `@ObjectHolder` field. Anything relying on `MCreatorSoapOre.block` keeps working.

A test should pin several things. With default settings, the config handed to each biome has size 3 and count-range values 5, 35, 35, 50. With `generationEnabled` false, no feature is added to any biome. With `veinMaximum` equal to `veinTopOffset`, `init` throws before touching a biome. The dimension check should accept exactly the types in the set, including one added after setup, and reject a type that is removed.

Field naming follows what the file does. `block` is lowercase even though it is static final, because it is an injected holder. The new mutable settings use camelCase. The final set, which callers mutate but never reassign, uses the constant-style name, which reads clearly at its single use in the placement check.

@@ -3,14 +3,18 @@
  * registered biome. The item supplier reads the injected block field for both the block and its
  * registry name, so the block must already be registered by the time that supplier runs. When the
  * block is broken, it falls back to three of MCreatorSoapDust.block if its normal drop list is
- * empty. Generation runs only in one dimension type and only where the existing block matches
- * Blocks.field_150348_b.
+ * empty. Generation runs only in the dimension types held in GENERATION_DIMENSIONS (by default just
+ * one) and only where the existing block matches Blocks.field_150348_b. Vein size, veins per chunk
+ * and the height range come from public static settings that other elements or a config loader can
+ * change before common setup; generationEnabled turns the feature off altogether.
  */
 package net.mcreator.pmores;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -42,6 +46,24 @@
 
 	@ObjectHolder("pmores:soapore")
 	public static final Block block = null;
+
+	// Generation settings. Except for GENERATION_DIMENSIONS, they are read once when common setup
+	// runs, so changes must happen before that; later changes have no effect.
+
+	// When false, no ore feature is added to any biome.
+	public static boolean generationEnabled = true;
+	// Number of blocks per vein; values below 1 disable generation.
+	public static int veinSize = 3;
+	// Vein attempts per chunk; values below 1 disable generation.
+	public static int veinsPerChunk = 5;
+	// Height settings passed to the count range placement; veinMaximum must exceed veinTopOffset.
+	public static int veinBottomOffset = 35;
+	public static int veinTopOffset = 35;
+	public static int veinMaximum = 50;
+	// Dimension types in which veins may be placed. Checked on every placement attempt, so it may be
+	// changed until worlds generate; the set is safe to read from generation threads.
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(DimensionType.field_223227_a_));
+
 	public MCreatorSoapOre(Elementspmores instance) {
 		super(instance, 442);
 	}
@@ -74,6 +96,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generationEnabled || veinSize < 1 || veinsPerChunk < 1)
+			return;
+		// Reject a height range that would leave placement no room, so the mistake shows at setup
+		// instead of during world generation.
+		if (veinMaximum <= veinTopOffset)
+			throw new IllegalStateException("soapore: veinMaximum (" + veinMaximum + ") must be greater than veinTopOffset (" + veinTopOffset + ")");
 		// Runs once per biome, and each iteration builds a fresh feature and config, so every
 		// biome holds its own instances.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -81,9 +109,10 @@
 					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false skips placement in any other dimension type; only a
-							// matching world reaches the normal ore placement in super.
-							if (dimensionType != DimensionType.field_223227_a_)
+							// Returning false skips placement in any dimension type outside
+							// GENERATION_DIMENSIONS; only a listed world reaches the normal ore
+							// placement in super.
+							if (!GENERATION_DIMENSIONS.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
@@ -92,7 +121,7 @@
 						// behind Blocks.field_150348_b's default state, so the vein replaces
 						// nothing else.
 						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 3), Placement.field_215028_n,
-							new CountRangeConfig(5, 35,35, 50)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, veinBottomOffset, veinTopOffset, veinMaximum)));
 	}
 }
